Dart code can only learn what an audio is doing from the status event stream, and anything reported before it starts listening is lost. A screen that opens while an audio is paused therefore cannot show its status or position. Please add a `getAudioState` method call that takes a `url` and returns the last known status, position and duration, in the same map shape as the status events. It should return null when that audio was never reported, or has stopped, completed or failed. The position must survive a pause. Existing calls and events must stay unchanged.

The plugin pushes playback information in one direction only. Each callback builds an `AudioPlayerBridge`, turns it into a map with `toPayload` and hands it to `eventSink` through a safe call. Nothing is kept afterwards. The comment at the top of the file says it plainly: the sink is set only once Flutter starts listening, so events raised before then are dropped.

That is tolerable while an audio is playing, because the next progress callback soon repairs the picture. It is not tolerable for a paused audio, since a paused player probably reports nothing until someone resumes it. A Dart screen that subscribes at that moment has no way to find out that the audio is paused or how far it got. If it asks over the method channel, no branch answers such a question, and the call ends in `result.notImplemented()`.

I considered replaying the remembered events as soon as a listener subscribes. That would hand existing subscribers events they do not get today, and some of them may treat a play or pause event as something that has just happened. A query that Dart makes when it wants the answer leaves the stream alone, and it suits a method channel whose other calls already identify an audio by `url`. So I add a `getAudioState` branch and leave the events as they are.

The obvious implementation is to store the last event per url and return it. It gives a poor answer in exactly the case that matters. The record built for a status change carries only the url and the status, so the last event of a paused audio has no useful position in it. The position arrives separately, in `onPlayProgress`. I therefore keep one `AudioPlayerBridge` per url in `lastStates` and combine the two sources: a progress callback replaces the whole record, while a status callback replaces the status and carries over the progress and duration that are already there.

A concrete sequence shows the difference. Suppose `onPlayProgress` runs with "a.mp3", 42000 and 180000, then `onPlayState` runs with "a.mp3" and `AudioPlayStatus.Pause`, and only then does Dart ask about "a.mp3". Under the present lines the question gets `notImplemented`, and both events are gone if nobody was listening. Under the new lines the reply is a map with the url, the ordinal of `AudioPlayerStatusEnum.pause`, progress 42000 and duration 180000. If the pause arrives before any progress was reported, progress and duration are both 0.

The next question is when to forget. If every url stayed in the map, it would grow with each audio the app ever plays, and an audio that ended long ago would still look like something with a state. I keep records only for `Buffer`, `BufferComplete`, `Play` and `Pause`. Everything else goes through the `else` branch and removes the record, which covers stop and complete as well as whatever `onPlayState` reports as an error, including a null status. Following the sequence above with `AudioPlayStatus.Complete` makes the same question return null. Replaying that audio then starts from 0 instead of inheriting the old position.

Buffer progress stays out of the remembered state. Its number describes how much has loaded, probably as a percentage, and storing it as progress would overwrite a real playback position. The `Buffer` status itself is still recorded, because it comes through `onPlayState`.

The returned position is the last one reported, not one read from the player. After a seek on a paused audio, the reply probably still holds the old position until playback reports again. I could write the `seekTo` value into the record, but I would be assuming that it uses the same unit as the reported progress and that the seek succeeded. I prefer to state the limit in the comment on `lastStates`. A progress callback that arrives late, after a stop, would also create a record again; whether the manager can send one still has to be checked.

On detach the plugin unregisters its listener, so from then on the records could only go stale, and I clear them right after that call. An audio that keeps playing across a new attachment gets a record again with its next callback. I use a plain `HashMap` because method calls arrive on the platform thread and the callbacks probably do too, given that they already write to the event sink directly.

Tests should pin down the pause sequence with its 42000 and 180000, a pause without earlier progress, and null for an unknown url. They should also cover null after stop, complete and a null status, and null after detaching. One more case should check that the maps sent to the sink for a progress callback and a pause are the same as before, because the recording happens alongside the event and must not alter it.

@@ -4,7 +4,8 @@
  * to the manager and replies true without waiting for playback. Playback callbacks from the
  * manager come back through the OnAudioPlayListener methods, are wrapped as AudioPlayerBridge
  * records, turned into maps and pushed to the event sink. The sink is set only once Flutter starts
- * listening, so events raised before then are dropped.
+ * listening, so events raised before then are dropped. The last state of each active audio is also
+ * remembered, and the getAudioState call returns it, so Dart can catch up on what it missed.
  */
 package flutter.audio
 
@@ -49,6 +50,38 @@
     "duration" to audio.duration
   )
 
+  /**
+   * Last reported state of every audio that is buffering, playing or paused, keyed by url.
+   *
+   * The position is the one from the latest onPlayProgress call, so a seek shows up only once
+   * playback reports again. Buffer progress is not recorded, as it is no playback position.
+   */
+  private val lastStates = HashMap<String, AudioPlayerBridge>()
+
+  /**
+   * Updates lastStates after a status callback. Status callbacks carry no position, so the last
+   * known progress and duration are kept; stopped, completed and failed audio is forgotten.
+   */
+  private fun recordState(url: String, staus: AudioPlayStatus?, audio: AudioPlayerBridge) {
+    when(staus){
+      AudioPlayStatus.Buffer,
+      AudioPlayStatus.BufferComplete,
+      AudioPlayStatus.Play,
+      AudioPlayStatus.Pause -> {
+        val last = lastStates[url]
+        lastStates[url] = AudioPlayerBridge(
+          url,
+          audio.status,
+          last?.progress ?: 0,
+          last?.duration ?: 0
+        )
+      }
+      else -> {
+        lastStates.remove(url)
+      }
+    }
+  }
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, channelName)
     channel.setMethodCallHandler(this)
@@ -116,6 +149,14 @@
 
         result.success(true)
       }
+      "getAudioState" -> {
+        val map = call.arguments as Map<String, Any>
+        val url = map["url"] as String
+
+        // Same map shape as the status events; null when the audio is not active.
+        val state = lastStates[url]
+        result.success(if (state != null) toPayload(state) else null)
+      }
       else -> {
         result.notImplemented()
       }
@@ -131,6 +172,8 @@
       eventSink = null
     }
     AudioPlayManager.getInstance().unregisterListener(this)
+    // No callbacks arrive from here on, so the remembered states would only go stale.
+    lastStates.clear()
   }
 
   /**
@@ -151,6 +194,8 @@
             AudioPlayerBridge(url, AudioPlayerStatusEnum.error.ordinal)
           }
         }
+        // Recorded even without a sink, so getAudioState can answer before Flutter listens.
+        recordState(url, staus, res)
         eventSink?.success(toPayload(res))
     }
   }
@@ -162,6 +207,7 @@
     if(url != null){
       // Progress updates reuse the play status and carry position and total length.
       var res = AudioPlayerBridge(url, AudioPlayerStatusEnum.play.ordinal, progress, duration)
+      lastStates[url] = res
       eventSink?.success(toPayload(res))
     }
   }
